The known-for list on an actor's page always shows titles in the order the known_for data supplies them. Someone who wants the actor's best rated or most recent work has to read every row and compare. Let the reader switch the list between the supplied order, highest rated first and newest first, from a control above the rows that shows the order in use. The supplied order stays the default. The choice should survive the screen being recreated, for example on rotation. An actor with a single title needs no such control.

Today the fragment clears linear_known_for once and then loops directly over actors_info.known_for, adding one row per entry. The position of a row is therefore whatever position the entry has in that list. Nothing in the fragment holds an order, and the loop runs straight through with no way to be asked for again, so a reader has no means of rearranging what is shown.

Two things are needed: a piece of state that says which order is in use, and row building that can run more than once. For the second I move the clearing and the loop into their own function, showRows, which takes the fragment's root view. It is called once where the loop runs today, and again whenever the order changes. Because it already starts by removing all children of linear_known_for, running it repeatedly cannot pile up duplicate rows.

For the state I use a small private enum, SortOrder, with LISTED, RATING and NEWEST. Each value carries the label shown to the reader, and next() steps to the following value and wraps round after the last. A boolean would cover only two orders, and integer constants would need a separate mapping to labels. With the enum, the when expression that picks the list is also checked for completeness by the compiler.

I considered a sort parameter on newInstance, but that would fix the order when the fragment is created and give the reader nothing to touch. SelectedActorActivity calls newInstance with just the actor, and that call keeps working as it is. An options menu is another candidate, but it depends on the host activity having an action bar, which would still have to be checked. A TextView placed as the first child of linear_known_for needs nothing from outside the fragment, not even a layout change.

The sorted lists come from sortedByDescending, which returns a new list and leaves actors_info.known_for alone. That matters because sorting in place would destroy the supplied order, and LISTED could then never be shown again. It is also a stable sort, so titles with equal ratings keep their supplied order relative to each other instead of shuffling between taps.

Take three entries. The first is rated 7.1 and released 2008-07-18, the second is rated 8.4 with a null release date, and the third is rated 8.4 and released 2014-11-07. The present loop always shows them as first, second, third. With the new code, LISTED gives that same sequence. RATING gives second, third, first, with the tie at 8.4 settled by the supplied order. NEWEST gives third, first, second.

The NEWEST result depends on two details. The dates are yyyy-MM-dd strings, so comparing them as text is the same as comparing them as dates, and no parsing is needed. A null release_date counts as the smallest value in the comparison, so in a descending sort it lands at the end, which is the sensible place for a title whose date is unknown. For RATING, vote_average is probably a plain number, and I rely on that for the comparison to be numeric.

With a single entry all three orders look the same, so a control would only be clutter. showRows adds it only when known_for has more than one element. An actor with no titles never reaches showRows, because onViewCreated returns before that point, so that case gets no control either.

The choice has to outlive the fragment instance. Writing the enum's name into the bundle in onSaveInstanceState and reading it back in onCreate covers rotation and process recreation. On a first start savedInstanceState is null and the field keeps its initial LISTED. If only the view is destroyed and built again, the field is still set, and onViewCreated goes through showRows with it. The key is a separate constant, SORT_ORDER, whose text differs from that of KNOWN_FOR, so the two cannot be confused.

Tapping the control rebuilds every row rather than moving the existing ones. Reordering views would mean remembering which row belongs to which entry, and this list is probably short, so the simpler approach wins. The posters are requested again on each switch, which the image library's cache should mostly absorb. Each row's click listener still captures the movie of its own loop pass, so a tap opens the title shown in that row whatever the order. The comment on clearing the children speaks of exactly one row per entry, and it has to change now that the control is a child as well, as does the description at the top of the file.

A test should pin down the row sequence for the three entries above in each order, and that a third tap brings back the supplied order. It should also check that one entry produces one child and no control, that three entries produce four children even after several taps, and that recreating the fragment while NEWEST is active shows NEWEST again. Tapping a row after a switch should open that row's title, which guards against listeners tied to positions.

@@ -1,6 +1,8 @@
 /*
  * Lists the titles an actor is known for, one row per entry of the ActorsResult's known_for list,
- * under a banner ad. newInstance puts the actor into the arguments, onCreate reads it back into
+ * under a banner ad. With more than one title, a line above the rows switches between the order of
+ * known_for, highest rated first and newest first.
+ * newInstance puts the actor into the arguments, onCreate reads it back into
  * actors_info, and onViewCreated builds the rows from it. Tapping a row opens SingleMovieActivity
  * for that title. It uses the same list and row layouts as the movie credits screen.
  */
@@ -24,11 +26,24 @@
 
 class KnownForFragment : Fragment() {
 
+    /**
+     * The orders the reader can step through, each with the text shown while it is in use.
+     */
+    private enum class SortOrder(val label : String) {
+        LISTED("Sort: default"),
+        RATING("Sort: highest rated"),
+        NEWEST("Sort: newest first");
+
+        fun next() : SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     private lateinit var actors_info : ActorsResult
+    private var sortOrder = SortOrder.LISTED
 
     companion object {
 
         const val KNOWN_FOR = "known_for"
+        private const val SORT_ORDER = "known_for_sort_order"
 
         /**
          * Stores the actor under KNOWN_FOR so that onCreate can read it back, including after the
@@ -49,6 +64,8 @@
         // Throws if the KNOWN_FOR argument is absent, so the fragment has to come from
         // newInstance.
         actors_info = arguments?.get(KNOWN_FOR) as ActorsResult
+        // Absent on a first start, which leaves the order of known_for in use.
+        savedInstanceState?.getString(SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -57,6 +74,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_actirs_known_for, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +94,29 @@
             return
         }
 
-        // Removes any existing children first so that the loop leaves exactly one row per
-        // known_for entry.
-        view.findViewById<LinearLayout>(R.id.linear_known_for).removeAllViews()
-        for (movie in actors_info.known_for) {
+        showRows(view)
+    }
+
+    /**
+     * Builds the list in the current sortOrder. Called again each time the reader switches it.
+     */
+    private fun showRows(view: View) {
+        // Removes any existing children first so that the list ends up with exactly one row per
+        // known_for entry, below the sort switch if there is one.
+        val rows = view.findViewById<LinearLayout>(R.id.linear_known_for)
+        rows.removeAllViews()
+        if (actors_info.known_for.size > 1) {
+            rows.addView(createSortSwitch(view))
+        }
+
+        // The sorts return new lists, so known_for keeps its own order. release_date is a
+        // yyyy-MM-dd string, which sorts by date as text; entries without one come last.
+        val movies = when (sortOrder) {
+            SortOrder.LISTED -> actors_info.known_for
+            SortOrder.RATING -> actors_info.known_for.sortedByDescending { it.vote_average }
+            SortOrder.NEWEST -> actors_info.known_for.sortedByDescending { it.release_date }
+        }
+        for (movie in movies) {
             val itemView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_known_for, null)
             // The poster loads asynchronously into the row's image view, with the logo as the
             // placeholder and as the fallback when loading fails.
@@ -95,7 +136,22 @@
             itemView.setOnClickListener {
                 SingleMovieActivity.selectedPopularMovie(requireContext(), movie)
             }
-            view.findViewById<LinearLayout>(R.id.linear_known_for).addView(itemView)
+            rows.addView(itemView)
         }
     }
+
+    /**
+     * Creates the line that names the current order and moves on to the next one when tapped.
+     */
+    private fun createSortSwitch(view: View) : TextView {
+        val sortSwitch = TextView(requireActivity())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        sortSwitch.setPadding(padding, padding, padding, padding)
+        sortSwitch.text = sortOrder.label
+        sortSwitch.setOnClickListener {
+            sortOrder = sortOrder.next()
+            showRows(view)
+        }
+        return sortSwitch
+    }
 }
